A LightInfo accepts any brightness or task level, so a value like 150 or -5 percent is stored silently and only causes trouble later, far from where it was made. Code that builds a LightInfo from user or device input needs a way to have bad levels rejected at once, with a message naming the field and the value. Existing construction, including loading from stored rows, must keep working unchanged.

Today the constructor stores its four arguments exactly as given, and its own comment says that no range is checked on the levels. The class documentation describes brightnessLevel and taskLevel as percentages, but nothing enforces that. A caller building a LightInfo from a slider, a command or a device report can therefore pass 150 or -5. The object is created without complaint, and the bad number only shows up later, wherever the level is used. At that point nothing says which field was wrong or what value it had.

The obvious fix is to validate inside the constructor. I am not doing that. The project hierarchy DAO rebuilds LightInfo objects from stored rows through this same constructor. If the constructor threw, any row already saved with an odd level would make loading fail, and saved data would become unreadable. The shared EMPTY instance is also built through the constructor, with four nulls. So the constructor stays lenient, and I add a separate static factory, `checked`, for code that wants strict input. It takes the same four arguments. It checks the two percentage levels through a small private helper and then delegates to the constructor, so the object it returns is indistinguishable from one built directly. equals and hashCode behave exactly as before.

The helper accepts null, because null means "not set" in this class, and callers like the DataMapper read the fields as nullable. It rejects only a non-null value below 0 or above 100. Both bounds are inclusive, so 0 and 100 pass. isTurnedOn has nothing to check. calibratedPoint has no documented range, so I leave it alone rather than invent one. The exception is an IllegalArgumentException because the fault lies in the caller's argument. Its message carries the field name and the rejected value, so a log line is enough to see what went wrong. brightnessLevel is checked before taskLevel, so when both are bad the brightness error is the one reported.

Some examples. With brightness 150, no task level, turned on and no calibrated point, the constructor still stores 150 as it does today. The new factory throws "brightnessLevel must be a percentage between 0 and 100 but was 150". With brightness 50 and everything else null, both paths return equal objects, and each hashes to 1489550. With taskLevel -1, the factory reports "taskLevel must be a percentage between 0 and 100 but was -1".

The constructor comment needs a sentence pointing to the checked factory. The class documentation for the two level properties should state the 0 to 100 range and say where it is enforced. Tests should cover:
- 0 and 100 accepted
- -1 and 101 rejected with the exact message for each field
- nulls accepted
- an equal result from both paths for valid input

@@ -10,8 +10,10 @@
 /**
  * Local light state.
  *
- * @property brightnessLevel Brightness level in percentage.
- * @property taskLevel Task level in percentage.
+ * @property brightnessLevel Brightness level in percentage, 0 to 100 when built through checked;
+ * the constructor stores any value.
+ * @property taskLevel Task level in percentage, 0 to 100 when built through checked; the
+ * constructor stores any value.
  * @property isTurnedOn Whether this light is turned on or not.
  * @property calibratedPoint Calibrated point of this light.
  */
@@ -30,12 +32,32 @@
 
     /**
      * No range is checked on the levels, and each argument is stored as given, including null.
+     * Use {@link #checked} where out-of-range levels should be rejected instead of stored.
      */
     public LightInfo(Integer brightnessLevel, Integer taskLevel, Boolean isTurnedOn, Integer calibratedPoint) {
         this.brightnessLevel = brightnessLevel;
         this.taskLevel = taskLevel;
         this.isTurnedOn = isTurnedOn;
         this.calibratedPoint = calibratedPoint;
+    }
+
+    /**
+     * Builds a LightInfo like the constructor, but rejects a brightnessLevel or taskLevel outside
+     * 0 to 100. Null levels are accepted as not set; isTurnedOn and calibratedPoint are not checked.
+     *
+     * @throws IllegalArgumentException naming the offending field and its value.
+     */
+    public static LightInfo checked(Integer brightnessLevel, Integer taskLevel, Boolean isTurnedOn, Integer calibratedPoint) {
+        requirePercentage("brightnessLevel", brightnessLevel);
+        requirePercentage("taskLevel", taskLevel);
+        return new LightInfo(brightnessLevel, taskLevel, isTurnedOn, calibratedPoint);
+    }
+
+    private static void requirePercentage(String name, Integer value) {
+        if (value != null && (value < 0 || value > 100)) {
+            throw new IllegalArgumentException(
+                    name + " must be a percentage between 0 and 100 but was " + value);
+        }
     }
 
     @Override
